The guide screen keeps flipping pages every 3 seconds even while it is in the background, for example when the user switches apps or the screen turns off. When they come back, the guide has jumped several pages ahead of where they left it. Also, if a touch on the pager ends in a cancel instead of a normal release, the automatic flipping stops for good. The auto-advance should only run while the guide is visible. It should pick up again when the user returns, and again after any touch ends, however it ends.

Today the auto-advance is one self-reposting Runnable on a Handler created on the main thread. onCreate posts it once with a 3000 ms delay. Each run calls setCurrentItem with the current item plus one and posts itself again after 3000 ms. The only places that cancel it are the ACTION_DOWN branch of onTouch and onDestroy. Nothing in the activity reacts to onPause or onResume. The Handler sits on the main looper, and that looper keeps running while the activity is stopped, so the loop keeps firing the whole time the guide is hidden.

Take an example. The activity is created at t = 0 with the pager on item 8000, the first dot. The user leaves at t = 1 s and comes back at t = 21 s. Under the present lines the Runnable fires at 3, 6, 9, 12, 15, 18 and 21 seconds, so the pager ends on item 8007. That is 8007 % 8 = 7, the eighth dot, and the user has missed every page. Under the new lines nothing fires while the activity is paused. The pager is still on item 8000 when the user returns, and the first advance comes 3 seconds after onResume.

The second gap is in onTouch. ACTION_DOWN removes the pending advance, but only ACTION_UP posts it again. A gesture that the ViewPager receives can also end in ACTION_CANCEL, for example when a parent takes over the touch stream or the window loses focus in the middle of a touch. In that case nothing is ever rescheduled and the guide stays on the same page until the user touches it again. ACTION_CANCEL needs to restart the timer just like ACTION_UP. Also, ACTION_UP posts without removing anything first. An UP that arrives without a matching DOWN reaching the listener would queue a second copy, and pages would then advance twice per interval.

I am centralising the scheduling in two small private helpers. startAutoScroll always removes any pending copy before posting, so at most one advance is ever queued. stopAutoScroll only removes it. A new boolean, autoScrollAllowed, is true only between onResume and onPause, and startAutoScroll posts only while it is set. That covers a late ACTION_UP or ACTION_CANCEL that arrives while the activity is already pausing. Without the flag, such an event could queue an advance that then runs in the background. The Runnable reposts itself through startAutoScroll as well. The copy that is running has already been taken off the queue, so removing first does no harm, and the flag makes the loop stop itself if it fires while paused.

The 3000 literal appears three times today. Every post now goes through startAutoScroll, so I am moving the value into a private constant, AUTO_SCROLL_INTERVAL. The interval stays 3000 ms, so the timing the user sees does not change. I thought about calling removeCallbacks and postDelayed directly in onPause and onResume as well. That would leave four copies of the same two calls, and it would not fix the missing remove before a post. The helpers keep every entry point consistent.

onCreate still builds the Runnable but no longer posts it. onResume always follows onCreate, so onResume now starts the first advance. It sets the flag and calls startAutoScroll after super.onResume. onPause clears the flag and stops the loop before super.onPause. onDestroy now calls stopAutoScroll. That keeps its guarantee that nothing reaches the pager after destruction, since onPause has already run by then anyway. The comments in onCreate about the first advance and about what ends the loop have to say onResume and onPause instead of creation, and the onTouch comment has to mention ACTION_CANCEL.

There is one subtle point about the first page. The first advance used to come 3 seconds after onCreate. Now it comes 3 seconds after onResume, which on a normal launch is practically the same moment. After a return from the background the countdown starts fresh, which is what a user would expect. If onResume runs while a finger is still on the pager, the UP that ends that touch simply restarts the timer. That is rare and does no harm.

Other activities probably extend this one, and one subclass exists for the older guide. If such a subclass overrides onResume or onPause, it probably calls through to super as usual, and that still has to be checked. If it does not, the guide would simply not auto-advance there, which is the safer way to fail. I am also assuming the base activity keeps the standard protected visibility for these lifecycle methods, as Activity declares them. Callers only launch the screen with setClass and the settings extra, so nothing they pass or receive changes.

A test should pin down a few things. After onPause, advancing the main looper's clock by well over 3000 ms must leave getCurrentItem unchanged. After onResume, one interval must move the pager by exactly one item. An ACTION_DOWN followed by ACTION_CANCEL must still produce exactly one advance one interval later. Two ACTION_UP events in a row must not produce two advances within one interval. A touch released while the activity is paused must not schedule anything.

@@ -55,6 +55,16 @@
   private int currentPosition = 0;
 
   private Runnable autoScrollRunnable;
+
+  /**
+   * Delay in milliseconds between two automatic page changes.
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+  /**
+   * True between onResume and onPause; the auto-advance is only scheduled while this is set.
+   */
+  private boolean autoScrollAllowed = false;
 
   float pageOffset = 0;
 
@@ -146,6 +156,24 @@
     viewPager.setCurrentItem(guideImages.length * 1000);
   }
 
+  /**
+   * Schedules the next automatic page change, replacing any pending one so only a single advance
+   * is ever queued. Does nothing while the screen is not in the foreground.
+   */
+  private void startAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable);
+    if (autoScrollAllowed) {
+      handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Cancels the pending automatic page change, if any.
+   */
+  private void stopAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -166,17 +194,18 @@
     initViews();
     initGuideViews();
     setupPager();
-    // Each run moves to the next pager item and then reposts itself 3000 ms later.
+    // Each run moves to the next pager item and then reposts itself AUTO_SCROLL_INTERVAL ms later.
     autoScrollRunnable = new Runnable() {
       @Override
       public void run() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        // Reschedules itself, so the loop continues until a touch or onDestroy removes the callback.
-        handler.postDelayed(autoScrollRunnable, 3000);
+        // Reschedules itself, so the loop continues until a touch, onPause or onDestroy removes the
+        // callback.
+        startAutoScroll();
       }
     };
-    // The first automatic page change happens 3 seconds after creation.
-    handler.postDelayed(autoScrollRunnable, 3000);
+    // Nothing is scheduled here; onResume, which always follows onCreate, starts the first
+    // automatic page change.
   }
 
   @Override
@@ -205,14 +234,16 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // ACTION_DOWN removes any pending advance, and ACTION_UP schedules the next one 3 seconds
-    // later, so the page does not change while the finger is down.
+    // ACTION_DOWN removes any pending advance, and ACTION_UP or ACTION_CANCEL schedules the next
+    // one AUTO_SCROLL_INTERVAL ms later, so the page does not change while the finger is down and
+    // the auto-advance resumes however the touch ends.
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      handler.removeCallbacks(autoScrollRunnable);
+      stopAutoScroll();
       break;
     case MotionEvent.ACTION_UP:
-      handler.postDelayed(autoScrollRunnable, 3000);
+    case MotionEvent.ACTION_CANCEL:
+      startAutoScroll();
       break;
     }
     // Returning false lets the ViewPager still handle the touch, so manual swiping keeps working.
@@ -220,9 +251,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The guide is visible again, so the auto-advance starts a fresh interval from here.
+    autoScrollAllowed = true;
+    startAutoScroll();
+  }
+
+  @Override
+  protected void onPause() {
+    // Pages must not keep changing while the guide is hidden.
+    autoScrollAllowed = false;
+    stopAutoScroll();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     // Removes the pending Runnable so it cannot reach the pager after the activity is destroyed.
-    handler.removeCallbacks(autoScrollRunnable);
+    stopAutoScroll();
     super.onDestroy();
   }
 
